A slideshow page goes blank whenever its image runs out of memory while decoding. The pager's sample size is applied once, and an out-of-memory failure is only logged. On devices that are short on memory, this can blank whole help pages even though a coarser decode would fit easily. The page should fall back to progressively coarser sampling, up to a sensible limit, before giving up. Once a coarser size has worked, re-creating the page's view should not go through the failing attempts again. Missing or undecodable assets should still give a blank page, as they do today.

Today onCreateView reads the asset path and sample size from the arguments and calls decodeAsset once. decodeAsset builds a BitmapFactory.Options with inSampleSize clamped to at least 1, opens the asset and decodes it. Any Exception is logged as "could not load", and an OutOfMemoryError is logged as "out of memory loading". In both cases the method falls through to return null, so the ImageView gets no bitmap and the page stays blank.

Treating both failures the same way is the weakness. A missing asset or an IOException will not improve on a second try. An OutOfMemoryError at sample size 2, however, usually means the half-resolution image is too large for the heap right now, and a decode at 4 needs roughly a quarter of the memory. The comment beside inSampleSize already says this: 4 decodes every fourth pixel and uses about a sixteenth of the memory. The code just never uses that lever after the first attempt.

Take a page created with sample size 2 where the decode at 2 throws OutOfMemoryError. Today that is one log line, "out of memory loading" followed by the path, and a blank page. With the retry, decodeAsset doubles options.inSampleSize to 4 and reopens the asset. If that decode fits, the page shows the image at a quarter of the linear resolution. For an image that fails at every size, a request of 1 tries 1, 2, 4, 8, 16 and 32, then logs the same message once and returns null. A request already at 32 or higher gets a single attempt and then gives up, so the retry never makes things worse than today.

I keep the retry inside decodeAsset. The alternative is a loop in onCreateView that calls decodeAsset with growing sizes, but decodeAsset swallows the OutOfMemoryError and returns null. The caller would then have no way to tell an out-of-memory null from a missing-asset null, and a missing asset must not be retried. So I split the single attempt into a small private helper, decodeOnce. It keeps the existing open, decode and close sequence and the "could not load" catch, but lets OutOfMemoryError propagate. The finally block still closes the stream before the error leaves. decodeAsset then loops: it calls the helper, and on OutOfMemoryError either doubles the sample size or, once the size has reached MAX_SAMPLE_SIZE, logs and returns null. The loop is while (true) and every path inside it returns, so no trailing return is needed.

The limit is a named private constant of 32. Past that point the bitmap is so coarse that a help image is no longer useful. An error that persists at 32 is probably not about this image at all, and failing quickly is better than decoding more. Doubling from a value that is not a power of two, such as 3 to 6 to 12, is harmless. The decoder probably rounds such values down to a power of two anyway, and the loop still ends because the value grows past the limit.

The second half of the problem is the header comment's own point that decoding runs every time the view is created. onDestroyView drops the bitmap and the ImageView, and the pager recreates views as the user swipes. So a page that needed 8 would go through the failing attempts at 2 and 4 on every return, each of which pushes the heap to its limit. The fix is to remember the size that worked. For that, decodeAsset now takes the Options object instead of an int and leaves options.inSampleSize at the size it last tried. onCreateView compares that with what it requested and, on success with a different size, writes it back into the arguments under ARG_SAMPLE_SIZE.

Writing into the arguments bundle rather than a field has a further benefit: the arguments are saved with the fragment. If the system recreates the fragment from saved state, it starts at the size that fitted instead of the pager's original one. I write through getArguments and do not call setArguments, because setArguments may not be called once state has been saved, while changing the existing bundle is allowed. The write happens only when the bitmap is non-null. A page that fails even at the limit keeps its original request and gets a fresh chance next time, when memory may have been freed.

For the comparison I clamp the requested size to at least 1 in onCreateView. Otherwise a stored 0 would differ from the 1 that decodeAsset actually uses and would be rewritten for no reason. decodeAsset keeps its own clamp, so it stays correct for any Options handed to it. The comment about a missing sample size falling back to 1 stays true, since getInt still defaults to 1.

Nothing changes for callers. create still takes the path and an int and stores them under the same keys, so the pager's call that passes an asset image and imageSampleSize behaves as before. The pager's own imageSampleSize is untouched; only this page's arguments change. Successful first decodes take exactly the same path as today. Missing assets and IOExceptions still log "could not load" once and return null without a retry. The "out of memory loading" text is unchanged, but it now appears once, after the last attempt, instead of after the only attempt.

The header comment currently says any failure leaves the page blank. That becomes false, so I reword it to describe the retry, the stored size, and the cases that still blank the page. The decodeAsset doc comment also gains a sentence on the doubling and on what options.inSampleSize holds when the method returns, because onCreateView depends on that.

A test should stub the asset decode so that it throws OutOfMemoryError below a chosen sample size. It should check that the page gets a bitmap, that the arguments end up holding that size, and that a second onCreateView makes exactly one decode attempt. It should also pin down that a missing asset makes one attempt and leaves ARG_SAMPLE_SIZE unchanged. Finally, an image that fails at every size should stop after 32 with a null bitmap and the original argument still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page. create stores the asset path and sample size in the fragment arguments,
  * onCreateView builds a full-size ImageView and decodes the image from them, and onDestroyView
- * drops the bitmap. Decoding runs synchronously every time the view is created, and any failure
- * leaves the page blank.
+ * drops the bitmap. Decoding runs synchronously every time the view is created. Running out of
+ * memory retries with a coarser sample size, which is then kept in the arguments; any other
+ * failure, or running out of memory at the coarsest size, leaves the page blank.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -31,6 +32,11 @@
 	static final String ARG_ASSET_PATH = "asset_path";
 	static final String ARG_SAMPLE_SIZE = "sample_size";
 
+	/**
+	 * Coarsest sample size tried after running out of memory; past it the page stays blank.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private ImageView mImageView;
 
 	/**
@@ -54,7 +60,16 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// A missing sample size falls back to 1, which means no downsampling.
-			mImageView.setImageBitmap(decodeAsset(args.getString(ARG_ASSET_PATH), args.getInt(ARG_SAMPLE_SIZE, 1)));
+			int requestedSampleSize = Math.max(args.getInt(ARG_SAMPLE_SIZE, 1), 1);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = requestedSampleSize;
+			Bitmap bitmap = decodeAsset(args.getString(ARG_ASSET_PATH), options);
+			if (bitmap != null && options.inSampleSize != requestedSampleSize) {
+				// Remember the coarser size that fitted, so re-creating the view (or the fragment
+				// from saved state) does not run out of memory again on the way there.
+				args.putInt(ARG_SAMPLE_SIZE, options.inSampleSize);
+			}
+			mImageView.setImageBitmap(bitmap);
 		}
 		return mImageView;
 	}
@@ -72,24 +87,41 @@
 
 	/**
 	 * A sample size of 1 or less means no downsampling; a missing or undecodable asset gives null.
+	 * Running out of memory retries with the sample size doubled, up to MAX_SAMPLE_SIZE, and
+	 * options.inSampleSize is left at the size last tried.
 	 */
-	private static Bitmap decodeAsset(String assetPath, int inSampleSize) {
+	private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
 		if (assetPath == null || Application.assets() == null)
 			return null;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// For example, 4 decodes every fourth pixel in each direction, so the bitmap uses about a
 		// sixteenth of the memory.
-		options.inSampleSize = Math.max(inSampleSize, 1);
+		options.inSampleSize = Math.max(options.inSampleSize, 1);
 
+		while (true) {
+			try {
+				return decodeOnce(assetPath, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					PPLog.Log("SlideshowItemFragment: out of memory loading %s", assetPath);
+					return null;
+				}
+				// Each doubling roughly quarters the memory the next attempt needs.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the current sample size; running out of memory is left to the caller.
+	 */
+	private static Bitmap decodeOnce(String assetPath, BitmapFactory.Options options) {
 		InputStream stream = null;
 		try {
 			stream = Application.assets().open(assetPath);
 			return BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 			PPLog.Log("SlideshowItemFragment: could not load %s: %s", assetPath, e.getMessage());
-		} catch (OutOfMemoryError e) {
-			PPLog.Log("SlideshowItemFragment: out of memory loading %s", assetPath);
 		} finally {
 			if (stream != null) {
 				try {
